The search results pager receives its tab list once, when the adapter is built, and there is no way to change it afterwards. If the set of tabs for a search changes, the only option is to build a new adapter. Even if the same list object is changed in place and the pager is told the data changed, each position keeps the fragment first built there, so a tab can show the title of one type over the content of another. The adapter should accept a new tab list and rebuild its pages to match it.

Today the adapter holds the `channels` list it gets in the constructor and builds fragments lazily in `getItem`, choosing the class from the tab's name. Each fragment is stored in `fragmentCache` under its position, and the field's comment says plainly that nothing removes entries. Nothing in the class lets a caller replace `channels`. The container builds the adapter once from its child fragment manager and only reads `getCount` and `getItem` afterwards, so a changed tab list means throwing the adapter away.

The cache is what makes an in-place change go wrong. Suppose `channels` is [作品, 资讯] and both pages have been built. Position 0 holds a SearchResultWorksFragment and position 1 a SearchResultNewsFragment. If the caller then changes its list to [视频, 作家] and calls notifyDataSetChanged, two things keep the old pages. `getItemPosition` is not overridden, so the base pager adapter reports every existing page as unchanged and the pager keeps its fragments. And if the pager did ask `getItem(0)` again, the map lookup finds the cached works fragment and returns it without ever reading the new name. `getPageTitle(0)` does read the list, so the tab says 视频 while the page shows works results.

What I want is one public method that takes a new tab list and makes the pager match it. It has to do three things together: store the list, empty `fragmentCache` so `getItem` builds from the new names, and call notifyDataSetChanged so the pager re-queries its pages. The third step only helps if `getItemPosition` tells the pager which of its current fragments are gone. That needs an override.

For the override, always returning POSITION_NONE is the simplest choice the base class suggests. But it would also throw away and rebuild every page on any later notifyDataSetChanged, even one that changes no tabs. I prefer to look the fragment up in `fragmentCache`. If the fragment is there, its key is its current position. If it is not, it belongs to a replaced list and gets POSITION_NONE. Before any replacement, every fragment the pager holds came from `getItem`, which always caches what it returns, so the lookup gives back the position the page already has. The pager then treats it as unchanged and nothing moves. After a replacement the cache is empty, every old fragment maps to POSITION_NONE, the pager destroys them and calls `getItem` again for the visible positions. The map holds at most one entry per tab, so a linear scan over its entries is cheap. Comparing by identity is correct, because the pager passes back the very objects the adapter handed out.

With the new method, the same example goes like this. The cache starts as {0: works, 1: news}. Replacing the tabs with [视频, 作家] clears the cache and notifies the pager. `getItemPosition` returns POSITION_NONE for both old fragments. The pager's next `getItem(0)` finds no entry, reads 视频 and builds a SearchResultVideoFragment. `getItem(1)` does the same with 作家 and builds a SearchResultAuthorFragment. The titles and contents agree again. A list with a name outside the four labels still falls back to the works fragment, because the switch is unchanged.

Null needs a decision. The constructor insists on a non-null list because it sizes the map from it, but `getCount` already treats a null `channels` as zero tabs. I let the new method accept null with that same meaning. The map already exists at that point, so nothing reads the size. With a count of zero the pager should not call `getItem` or `getPageTitle`, so their unguarded `channels.get` stays safe. The constructor keeps its @NonNull contract, so existing callers compile and behave as they do today. The method stores the caller's list by reference, as the constructor does, so later in-place changes still need another call to take effect.

Some comments become false and need fixing. The file header says later calls for a position always return the first instance built; that now holds only until the tabs are replaced. The `fragmentCache` comment says nothing removes entries; now replacing the tabs clears it. I also put a short comment on `channels` pointing at the new way to change it. One point I should still check is how the base adapter keys its saved fragment state. It is probably kept by position, and it could be applied to the new fragment built at the same slot. That is worth watching if the result fragments save much instance state.

A test should pin down a few things. Before any replacement, `getItemPosition` of a built fragment returns its own position. After a replacement, it returns POSITION_NONE for an old fragment. `getItem` at a position then returns a fragment of the class the new name selects, not the cached instance. `getCount` and `getPageTitle` follow the new list. Replacing with null yields a count of zero, and the constructor path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the search results pager with one fragment per tab in the given list, choosing each
  * fragment's class from its tab's name and titling the page with that name. Fragments are created
  * lazily in getItem and kept in a map keyed by position, so later calls for a position return the
- * first instance built.
+ * first instance built until the tab list is replaced through setChannels, which drops every cached
+ * fragment and makes the pager rebuild its pages from the new names.
  */
 package com.bravanix.search.adapter;
 
@@ -24,10 +25,13 @@
 
 public class FragmentTypeAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The tabs currently shown; replaced only through setChannels.
+     */
     private List<TabBean> channels;
     /**
-     * Keyed by pager position; nothing here removes entries, so a fragment stays cached even after
-     * the pager releases it.
+     * Keyed by pager position; entries are removed only when setChannels replaces the tab list, so
+     * until then a fragment stays cached even after the pager releases it.
      */
     private Map<Integer, Fragment> fragmentCache;
 
@@ -41,10 +45,35 @@
         fragmentCache = new HashMap<>(channels.size());
     }
 
+    /**
+     * Replaces the tabs shown by the pager. Fragments built for the previous tabs are dropped from
+     * the cache so that each position is rebuilt from its new tab name the next time the pager asks
+     * for it. A null list is treated like an empty one, as getCount already does.
+     */
+    public void setChannels(@Nullable List<TabBean> channels) {
+        this.channels = channels;
+        fragmentCache.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
         return channels != null ? channels.size() : 0;
+    }
+
+    /**
+     * Keeps fragments that are still cached at their position and tells the pager to discard the
+     * ones left over from a previous tab list, which would otherwise stay on screen after
+     * setChannels.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, Fragment> entry : fragmentCache.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
